The reset-password dialog tests only cover the case where the manager ticks the SMS box. Nothing checks the other half of that choice: that a reset with the box left unticked still stores the new password but sends the client no message. If the dialog ignored the box and always sent an SMS, or sent one with the wrong password, the suite would still pass. Add coverage for an unticked reset. Also show that the first SMS the client ever receives belongs to a later reset where the box is ticked.

The file drives the reset dialog through a fixture that logs a manager in and opens the dialog for client 1, "buyer". The `submit` helper types a password into `pwd_edit`, clicks `alert_btn_ok` and calls `settle()`. The first test clicks `msg_check` before submitting "654321". It then expects the "修改成功" toast, a closed dialog, the stored `accounts_pass` of "654321", and an `sms` record addressed to "buyer" whose text contains "654321". The second test covers an empty password and a failed request with the server stopped.

The comment in the first test says that ticking `msg_check` is what the SMS checks depend on. So the box starts unticked and decides whether a message goes out. Only the ticked branch is exercised. No test submits a valid password with the box left alone. The dialog could send an SMS regardless of the box and every assertion here would still hold. The same is true if the box never affected the request at all, as long as the server always texted. That is a real gap in the behaviour under test, not a generic one.

The hard part is asserting that no message was sent. Here the test only reaches the server's store through `record(kind, index)`. I don't know what `record("sms", 0)` does when there are no records. It probably throws or returns null, and relying on either would be guessing. Instead I can take advantage of ordering. Index 0 of "sms" is the first SMS record, and the tests already treat index 0 as "the" record of a kind. Suppose a reset with the box unticked is followed by a second reset with the box ticked. Then the first SMS record has to carry the second password. If the unticked reset had sent a message, record 0 would hold the first password instead. That turns an absence check into a positive check, using only helpers the file already calls.

Two resets in one test need the dialog open again, because a successful reset closes it; the first test asserts `assertFalse(dialog.isShowing())`. An Android dialog can be shown again after dismissal, and its content view, including `pwd_edit` and `msg_check`, is kept. So calling `dialog.show()` again is enough. I'll put that in a small `reopen()` helper next to `submit`. The helper asserts the dialog is showing, so the second half of the test cannot quietly run against a closed dialog. Because `submit` sets the text explicitly each time, leftover text in `pwd_edit` from the first reset doesn't matter. The checkbox state also persists across the dismiss, and that is why the test clicks `msg_check` only once, right before the second submit.

Concretely, under the new test the first `submit("111111")` with the box untouched should give the "修改成功" toast and a closed dialog. `buyer().get("accounts_pass")` should read "111111", showing the password is stored even without a message. After `reopen()`, clicking `msg_check` and `submit("222222")`, the stored password should read "222222". `record("sms", 0)` should be addressed to "buyer" with text containing "222222" and not "111111". Under current dialog behaviour that matches the comment, this passes. A dialog that always texts would put "111111" into record 0, and the test would fail on the `contains("222222")` check.

I considered a count of SMS records or a lookup by password. Either would be clearer, but nothing in the file shows such a helper on the base class, and I don't want to call something I'm not sure exists. I also considered ticking the box twice within one test to untick it. That tests the toggle rather than the default, and the default is what a manager who ignores the box gets.

Edge cases: the toast check after the first submit matters. Without it, a failed first request would leave the password unchanged. The later "222222" checks would still pass, and the test would prove nothing about the unticked path. Checking `accounts_pass` equals "111111" after the first submit pins that down too. The second toast is asserted as well, so the second request is known to have succeeded before its SMS is read.

Nothing else in the file changes behaviour. The header comment should mention `reopen()` alongside `submit()` and `buyer()`, since it documents the helpers. The comment in the first test should say the box starts unticked and point to the new test for what happens then. The empty-password and failed-request test stays as it is, and the existing assertions are untouched.

The new test goes between the two existing ones, right after the ticked case it complements, so the "next test" pointer in the first test's comment is accurate.

@@ -3,7 +3,8 @@
  * in and the dialog opens for client 1, the account "buyer" with a phone number. submit() types a
  * password, taps OK and settles before the test reads the toast, the dialog's state and the
  * server's records. buyer() reads the first accounts record, which the tests treat as that
- * client's account.
+ * client's account. reopen() shows the dialog again after a successful reset has closed it, so a
+ * test can run two resets in a row.
  */
 package com.rs.dhb.view;
 
@@ -54,11 +55,19 @@
         settle();
     }
 
+    private void reopen() {
+        // A successful reset dismisses the dialog; showing it again keeps its views, including the
+        // state of msg_check, so a second reset continues from where the first left off.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void theNewPasswordIsStoredAndTheClientToldBySms() {
         String message = ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString();
         assertTrue(message, message.contains("“buyer”") && message.contains("13800000001"));
-        // Ticking msg_check before submitting is what the sms checks below depend on.
+        // Ticking msg_check before submitting is what the sms checks below depend on. The box
+        // starts unticked; what a reset does without it is checked in the next test.
         dialog.findViewById(R.id.msg_check).performClick();
         submit("654321");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -67,6 +76,27 @@
         JsonObject sms = record("sms", 0);
         assertEquals("buyer", sms.get("accounts_name").getAsString());
         assertTrue(sms.get("text").getAsString().contains("654321"));
+    }
+
+    @Test
+    public void leavingTheSmsBoxUntickedStoresThePasswordWithoutAMessage() {
+        submit("111111");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("111111", buyer().get("accounts_pass").getAsString());
+
+        // A second reset with the box ticked must produce the first sms record; had the unticked
+        // reset sent a message, that record would carry 111111 instead.
+        reopen();
+        dialog.findViewById(R.id.msg_check).performClick();
+        submit("222222");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", buyer().get("accounts_pass").getAsString());
+        JsonObject sms = record("sms", 0);
+        assertEquals("buyer", sms.get("accounts_name").getAsString());
+        String text = sms.get("text").getAsString();
+        assertTrue(text, text.contains("222222"));
+        assertFalse(text, text.contains("111111"));
     }
 
     @Test
